The cutout wrapper can be built from separate left, top, right and bottom bounding rects, but it only hands bounding rects back as one flat list. A layout that needs to avoid the cutout on one particular side has to guess which rect belongs there, and a cutout in a corner makes that guess unreliable. Callers should be able to ask for the bounding rect of each side. A side without a cutout should give an empty rect. Below API 29, where the platform does not report sides, the answer should be null, so that "unknown" is not mistaken for "none".

The safe insets in this wrapper are already split by side: there is one getter each for bottom, left, right and top, and each passes straight through to `Api28Impl`. The bounding rects have no such split. `getBoundingRects` returns what `Api28Impl.getBoundingRects` gives for the wrapped cutout, which is a plain `List<Rect>` with nothing in it that says which side a rect came from.

That is an odd gap, because the side is known when the cutout is built. The five-argument constructor call in `Api29Impl` takes `boundLeft`, `boundTop`, `boundRight` and `boundBottom` as distinct arguments. So from API 29 the platform object holds the information, and the wrapper simply offers no way to read it. A caller would have to reach for the raw `DisplayCutout` and do its own version check, which is what a compat class exists to prevent.

Take a cutout built on API 29 with a top rect of (0, 0, 100, 80) and null for the other three sides. Today the caller gets a list holding that single rect. It touches both the left edge and the top edge, so comparing coordinates cannot tell whether the layout should move down or sideways. With a getter per side, the top one returns (0, 0, 100, 80) and the left, right and bottom ones return empty rects, because the platform reports an empty rect for a side that has none.

The platform has had accessors for exactly this since API 29, so the plain route is to forward to them through `Api29Impl`, in the same shape as the safe inset getters forward through `Api28Impl`. Each new static method carries `@DoNotInline` like its neighbour there, which keeps direct references to the newer platform methods inside the class that is meant to hold them.

I consider working out the side in the wrapper from the list and the safe insets, which would also cover API 28. I reject it. The corner example shows that position alone is ambiguous, and recognising the right or bottom edge needs the size of the window, which the cutout getters here do not supply. A guess that is right most of the time is worse than a clear statement that the side is not known, since the caller cannot tell when it is wrong.

That leaves the question of what to return below API 29. An empty rect is tempting because callers could skip a null check, but it already means that the side has no cutout. On API 28, with the same corner rect in the list, four empty rects would claim there is no cutout anywhere while `getBoundingRects` still returns one. Returning null keeps the two answers apart, and a caller that receives it can fall back to the list or to the safe insets.

The cost of null is that code tried only on newer devices can forget about it. I mark all four getters `@Nullable`, which is already imported, so that lint has something to work with, and each Javadoc names both the empty case and the null case. Having the contract on each getter is a little repetitive, but a reader who lands on one of them should not have to look up another to learn that it can be null.

The wrapped cutout itself may be null, as the comment on the `displayCutout` field says. I leave that as the neighbouring getters have it: from API 29 the new getters dereference the cutout and throw, just as `getSafeInsetTop` does through its helper. Below 29 they return null before touching it. Adding a special case only here would make the side rects behave differently from the side insets for no good reason, and it would blur what null means in the new contract.

I place each new getter directly before the safe inset getter for the same side. Anyone handling the top of the screen then finds the rect and the inset together, and the existing order of bottom, left, right and top carries over. The helpers in `Api29Impl` follow that order too, after the constructor helper.

The class summary also needs a touch. It says that the wrapper exposes bounding rects, which stays true, but it should mention that they come as one list and, from API 29, by side as well. Someone choosing between the two forms needs the API level up front, because it decides whether the side form can be relied on at all.

Nothing existing changes for callers. `getBoundingRects` keeps its signature and its result, the four safe inset getters are untouched, and the new methods are purely additional. I also see no reason to deprecate the list, since it remains the only form of the bounding rects that works on API 28.

A test should build a cutout on API 29 or later with four different rects, one per side, and check that each getter returns its own. Distinct values matter, because the likeliest slip in four near-identical methods is a crossed left and right or top and bottom. A second case should pass only a top rect and expect the other three to be empty and not null. A third, run at API 28, should expect null from all four while `getBoundingRects` still returns the rects it was given.

@@ -12,7 +12,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
-/** Wraps a {@link DisplayCutout} and exposes its safe insets, bounding rects and waterfall insets. */
+/**
+ * Wraps a {@link DisplayCutout} and exposes its safe insets, bounding rects and waterfall insets.
+ * The bounding rects are available as one list and, from API 29, also separately for each side.
+ */
 public final class DisplayCutoutCompat {
   /**
    * May be null when built through the public constructor; equals and hashCode accept that.
@@ -118,19 +121,71 @@
     return Api28Impl.getBoundingRects(displayCutout);
   }
 
+  /**
+   * Returns the bounding rect on the bottom side of the screen, which is empty when that side has
+   * no cutout, or {@code null} below API 29, where the platform does not report sides.
+   */
+  @Nullable
+  public Rect getBoundingRectBottom() {
+    if (Build.VERSION.SDK_INT >= 29) {
+      return Api29Impl.getBoundingRectBottom(displayCutout);
+    } else {
+      return null;
+    }
+  }
+
   /** Returns the safe inset from the bottom of the screen. */
   public int getSafeInsetBottom() {
     return Api28Impl.getSafeInsetBottom(displayCutout);
   }
 
+  /**
+   * Returns the bounding rect on the left side of the screen, which is empty when that side has
+   * no cutout, or {@code null} below API 29, where the platform does not report sides.
+   */
+  @Nullable
+  public Rect getBoundingRectLeft() {
+    if (Build.VERSION.SDK_INT >= 29) {
+      return Api29Impl.getBoundingRectLeft(displayCutout);
+    } else {
+      return null;
+    }
+  }
+
   /** Returns the safe inset from the left of the screen. */
   public int getSafeInsetLeft() {
     return Api28Impl.getSafeInsetLeft(displayCutout);
   }
 
+  /**
+   * Returns the bounding rect on the right side of the screen, which is empty when that side has
+   * no cutout, or {@code null} below API 29, where the platform does not report sides.
+   */
+  @Nullable
+  public Rect getBoundingRectRight() {
+    if (Build.VERSION.SDK_INT >= 29) {
+      return Api29Impl.getBoundingRectRight(displayCutout);
+    } else {
+      return null;
+    }
+  }
+
   /** Returns the safe inset from the right of the screen. */
   public int getSafeInsetRight() {
     return Api28Impl.getSafeInsetRight(displayCutout);
+  }
+
+  /**
+   * Returns the bounding rect on the top side of the screen, which is empty when that side has
+   * no cutout, or {@code null} below API 29, where the platform does not report sides.
+   */
+  @Nullable
+  public Rect getBoundingRectTop() {
+    if (Build.VERSION.SDK_INT >= 29) {
+      return Api29Impl.getBoundingRectTop(displayCutout);
+    } else {
+      return null;
+    }
   }
 
   /** Returns the safe inset from the top of the screen. */
@@ -222,6 +277,26 @@
     public static DisplayCutout createDisplayCutout(
         Insets safeInsets, Rect boundLeft, Rect boundTop, Rect boundRight, Rect boundBottom) {
       return new DisplayCutout(safeInsets, boundLeft, boundTop, boundRight, boundBottom);
+    }
+
+    @DoNotInline
+    public static Rect getBoundingRectBottom(DisplayCutout displayCutout) {
+      return displayCutout.getBoundingRectBottom();
+    }
+
+    @DoNotInline
+    public static Rect getBoundingRectLeft(DisplayCutout displayCutout) {
+      return displayCutout.getBoundingRectLeft();
+    }
+
+    @DoNotInline
+    public static Rect getBoundingRectRight(DisplayCutout displayCutout) {
+      return displayCutout.getBoundingRectRight();
+    }
+
+    @DoNotInline
+    public static Rect getBoundingRectTop(DisplayCutout displayCutout) {
+      return displayCutout.getBoundingRectTop();
     }
   }
 
